The previous and next arrows of the history calendar move month by month without any end. A user can page forward into months that cannot hold records yet, or back past the point where the history begins, and nothing shows that there is nothing further to find. A screen should be able to tell the calendar its earliest month, its latest month, both or neither. At a limit, the arrow leading past it should look inactive and ignore taps, while the other keeps working. A calendar that is given no limits must behave exactly as today.

Each arrow's click listener copies date into a Calendar, adds the months argument to Calendar.MONTH, writes the result back to date and invokes dateChangeListener. No condition stands anywhere on that path. Whatever month is shown, both arrows look the same and both take the tap, so the user can walk into empty months indefinitely. The holder also has no member through which a screen could say where its history starts or stops.

I want the limits to be opt-in. NewHistoryActivity constructs the holder as HistoryCalendarHc(mainColor, calendarDate), and that call has to keep compiling and behaving as it does, so the constructor stays alone. A setter named setMonthRange fits beside setDateChangeListener. It takes two nullable dates, null meaning that the side is open, and both sides start out open. I don't want to assume that today is the latest month, because that would change the next arrow for a screen that never asked for it.

The limits have to work in whole months, because an arrow moves by a month and the title shows a month. Comparing raw Date values would give odd results: with a latest date of 10 February, stepping from 31 January lands on the last day of February, which is after the 10th, although February itself should be reachable. I therefore reduce each date to year times twelve plus the zero-based Calendar.MONTH and compare those integers. The setter stores the integers rather than the Date objects, so a caller that later mutates its Date cannot shift a limit.

Take a date of 31 January 2024 with a latest date of 10 February 2024. Today the next arrow gives 29 February, the following tap gives 29 March, and so on without end. With the limit, January has index 24288 and the limit is 24289, so next is active and the first tap still reports 29 February. The index then equals the limit, next is switched off, and a further tap reports nothing. With no limits set, the same taps give 29 February and then 29 March, as they do now.

The condition compares the current month with the limit, not the target month with the whole range. Previous is active while the month is later than the earliest one, and next is active while it is earlier than the latest one. The difference matters if date already lies outside the range, for instance in April 2024 with a latest month of February. A test of whether the target falls inside the range would refuse the step back to March and leave the user stuck. With the one-sided comparison, next is off and previous still leads back. If a caller passes an earliest month after the latest one, both arrows can end up off for the months between them, and I leave that to the caller.

The timing of the update needs care. The arrow changes date immediately, but the new month appears only once bindData runs again, probably after the host has loaded its records. If the arrow state were refreshed only with the grid, a second quick tap in that gap could step past the limit. So I update the arrows directly after date changes and before the listener is invoked. The month title and the cells still wait for the rebind, and the listener still receives the same moved date.

Returning early from the click listener would also stop the step, but the arrow would look live and do nothing. Disabling the ImageView handles both halves, since a disabled view does not fire its click listener on touch, and a reduced alpha makes the state visible. To reach the two views later, I keep them as properties of CalendarView instead of creating them inline while the header is assembled.

refresh has to bring the arrows up to date as well, next to the month title, because both depend on date. The call goes before the point where refresh may return for lack of data, so an empty calendar still gets correct arrows. setMonthRange may be called before or after createView. calendarView is lateinit, so the setter checks whether it is initialized; if it is not, the stored limits wait for the first refresh.

Two comments stop being accurate. The file header says the arrows do not redraw, and the comment on dateChangeListener says nothing is redrawn. Both should now state that the arrows' own enabled state is the exception. Day taps are outside this change: the range governs the arrows only, and the comment on setMonthRange should say so, so that nobody expects individual days to be blocked.

A test should pin down that both arrows stay enabled at any date when no range is given, and that next is disabled in the latest month and previous in the earliest. It should also check the state right after a tap without a rebind, the step back from beyond the latest month, and a year boundary such as December 2023 to January 2024, where the index goes from 24287 to 24288. Calling setMonthRange both before createView and after it covers the lateinit check.

@@ -3,7 +3,8 @@
  * one CalendarView, and bindData copies the bound date into date, hands the day list to the view
  * and rebuilds it. The holder and its inner view share date: the month title is formatted from it,
  * the arrows move it and a day tap sets it. The arrows only report the new date through the
- * date-change listener and do not redraw. A day tap marks that day selected, redraws, and then
+ * date-change listener and, apart from their own enabled state, redraw nothing. A day tap marks
+ * that day selected, redraws, and then
  * reports the day through the binder.
  */
 package com.torravel.foreign.history.adapter
@@ -42,10 +43,15 @@
      */
     private var dayListener: ((HistoryCalendarItemData) -> Unit)? = null
     /**
-     * Called with the date moved by one month from an arrow. Nothing is redrawn here, so the new
-     * month appears only once bindData runs again.
+     * Called with the date moved by one month from an arrow. Only the enabled state of the arrows
+     * is updated here, so the new month appears only once bindData runs again.
      */
     private var dateChangeListener: ((Date) -> Unit)? = null
+    /**
+     * Limits of the arrows as month indexes (see monthIndex). Null leaves that side open.
+     */
+    private var earliestMonth: Int? = null
+    private var latestMonth: Int? = null
 
     /**
      * Set in createView. Because the property is lateinit, calling bindData before createView
@@ -59,6 +65,26 @@
 
     fun setDateChangeListener(listener: (Date) -> Unit) {
         dateChangeListener = listener
+    }
+
+    /**
+     * Limits the arrows to the months of the two dates, both included. Null leaves that side open.
+     * Only the arrows are limited; the days of a shown month can all be tapped.
+     */
+    fun setMonthRange(earliest: Date?, latest: Date?) {
+        earliestMonth = earliest?.let { monthIndex(it) }
+        latestMonth = latest?.let { monthIndex(it) }
+        // Before createView there are no arrows yet; the first refresh applies the range then.
+        if (this::calendarView.isInitialized) calendarView.updateArrows()
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that two dates compare by month only.
+     */
+    private fun monthIndex(value: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = value
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     override fun createView(context: Context): View {
@@ -84,6 +110,8 @@
         private val density = context.resources.displayMetrics.density
         private val monthTv = TextView(context)
         private val weeksLy = LinearLayout(context)
+        private val prevIv = arrow(R.drawable.history_prev, -1)
+        private val nextIv = arrow(R.drawable.history_next, 1)
 
         init {
             orientation = VERTICAL
@@ -95,12 +123,12 @@
             val headLy = LinearLayout(context)
             headLy.orientation = HORIZONTAL
             headLy.gravity = Gravity.CENTER_VERTICAL
-            headLy.addView(arrow(R.drawable.history_prev, -1), LayoutParams(dp(40), dp(40)))
+            headLy.addView(prevIv, LayoutParams(dp(40), dp(40)))
             monthTv.gravity = Gravity.CENTER
             monthTv.textSize = 17f
             monthTv.setTextColor(0xFF333333.toInt())
             headLy.addView(monthTv, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            headLy.addView(arrow(R.drawable.history_next, 1), LayoutParams(dp(40), dp(40)))
+            headLy.addView(nextIv, LayoutParams(dp(40), dp(40)))
             addView(headLy, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
             val namesLy = LinearLayout(context)
@@ -142,16 +170,34 @@
                 // January plus one month gives the last day of February.
                 calendar.add(Calendar.MONTH, months)
                 date = calendar.time
+                // The next bindData may come later, so a quick second tap must already be limited.
+                updateArrows()
                 dateChangeListener?.invoke(date)
             }
             return iv
         }
 
         /**
-         * Rebuilds the month title and the day cells from data.
+         * Enables each arrow only while the month of date has not reached the limit on that side.
+         * From a month beyond a limit, the arrow that leads back to the range stays enabled.
+         */
+        fun updateArrows() {
+            val month = monthIndex(date)
+            setArrowEnabled(prevIv, earliestMonth?.let { month > it } ?: true)
+            setArrowEnabled(nextIv, latestMonth?.let { month < it } ?: true)
+        }
+
+        private fun setArrowEnabled(iv: ImageView, enabled: Boolean) {
+            iv.isEnabled = enabled
+            iv.alpha = if (enabled) 1f else 0.3f
+        }
+
+        /**
+         * Rebuilds the month title and the day cells from data, and updates the arrows.
          */
         fun refresh() {
             monthTv.text = DateUtils.formatDateWithPattern(date, context.getString(R.string.date_format_year_month))
+            updateArrows()
             weeksLy.removeAllViews()
             // Without data, the title is still set and the old cells are removed, but no rows are
             // built.
